A saved address that the user never named appears in the address sheet with an empty title line and only the smaller details below it, so the row looks broken and is hard to pick out. Give such rows a readable title drawn from what is known about the address, without showing the same text twice. Named, home, work and "new address" rows must look as they do today.

Where the title of a row comes from depends only on the type of the address. Home and work get a fixed label, `keyOther` gets `item.addressName`, and anything else gets `item.addressType?.value`. The last two can be null or empty, and nothing catches that, so `tvTitle` is given nothing to show. The details are still joined and displayed underneath, which leaves a gap where the heading should be. The information needed to identify the address is therefore already in the row, just in the wrong place.

I want an untitled saved address to be headed by its details. The obvious alternative is to fall back to the value of the type straight away, but that is likely to be the same word for every address of the kind, so two unnamed ones would share a heading. The joined details tell them apart. The type value is still useful as a last resort, when every detail is empty too. Once the details serve as the title, the details line has to be hidden, otherwise the row says the same thing twice.

Take an address of type `keyOther` with a null name, apartment "12", no makani number, area "Al Barsha" and city "Dubai". At present the title is blank and the details read "12, Al Barsha, Dubai". With the fallback, that string becomes the title and `tvDetails` is `GONE`. The same address named "Parents" keeps "Parents" as its title with the details visible below it, exactly as now.

A name made only of spaces looks just as empty on screen, so I test for blank and not merely for null or empty. The "new address" row stays out of the fallback: `isNewAddressRow` already hides its details, and its title should remain whatever its type gives, even if that is blank. Rows are recycled, so both the title and the visibility must be set on every bind, for the named and the unnamed case alike; a view that last held an unnamed address then gets its details line back. If an address has neither a name, nor details, nor a type value, the title is still empty, because there is nothing left to show.

The events component constructs this adapter, and its constructor keeps the same parameters, so nothing changes there. The class comment lists what a title can be and needs to mention the fallback. A test should bind an unnamed address with details, one without any details but with a type value, one whose name is only spaces, and a named one, checking the title and the details visibility each time. It should also rebind one holder from an unnamed to a named address, and confirm that a "new address" row keeps its own title.

@@ -13,8 +13,9 @@
 /**
  * The rows of an events component's address sheet: the "new address" row the sheet puts first,
  * then the user's saved addresses, each with its title (home, work or its own name), its details
- * and its radio button checked while selected. A tapped saved address becomes the only one
- * selected; every tapped row goes to the selection handler.
+ * and its radio button checked while selected. A saved address with no title of its own shows its
+ * details as the title instead, or the value of its type when it has no details either. A tapped
+ * saved address becomes the only one selected; every tapped row goes to the selection handler.
  */
 class AddressesAdapter(
     private val items: ArrayList<AddressesModel>,
@@ -33,15 +34,23 @@
         val item = items[position]
         val context = holder.binding.root.context
         val isNewAddressRow = selectionHandler.isNewAddressRow(item)
-        holder.binding.tvTitle.text = when (item.addressType?.id) {
+        val ownTitle = when (item.addressType?.id) {
             EventsComponent.keyHome -> context.getString(R.string.homeAddressLabel)
             EventsComponent.keyWork -> context.getString(R.string.workAddressLabel)
             EventsComponent.keyOther -> item.addressName
             else -> item.addressType?.value
         }
-        holder.binding.tvDetails.text = listOf(item.apartmentNo, item.makaniNo, item.area?.value, item.city?.value)
+        val details = listOf(item.apartmentNo, item.makaniNo, item.area?.value, item.city?.value)
             .filter { !it.isNullOrEmpty() }.joinToString(", ")
-        holder.binding.tvDetails.visibility = if (isNewAddressRow) View.GONE else View.VISIBLE
+        // The details of an untitled address move up into its title, so their own line is hidden.
+        val isUntitled = !isNewAddressRow && ownTitle.isNullOrBlank()
+        holder.binding.tvTitle.text = if (isUntitled) {
+            details.ifEmpty { item.addressType?.value }
+        } else {
+            ownTitle
+        }
+        holder.binding.tvDetails.text = details
+        holder.binding.tvDetails.visibility = if (isNewAddressRow || isUntitled) View.GONE else View.VISIBLE
         holder.binding.selectAddress.visibility = if (isNewAddressRow) View.GONE else View.VISIBLE
         holder.binding.selectAddress.isChecked = item.isSelected
         val select = View.OnClickListener {
